Simplify how a plugin process pulls a data flow entry and how it works out the source and destination field names. Today each of these three methods sets a result variable to null at the top, fills it in somewhere inside nested conditions and returns it at the bottom. A reader has to trace every branch to learn which cases give null and which give a real value. Each outcome should be plain at the point where it is decided. This is a readability clean-up only: results, property writes, exceptions and method signatures must all stay as they are.

Three methods here share one habit. pullDataFlowEntry declares value as null, and getFromFieldName and getToFieldName do the same with fromFieldName and toFieldName. Each variable is then assigned deep inside a condition and returned on the last line. Nothing is wrong with the results, but the null at the top does two jobs: it is a placeholder that is soon overwritten, and it is also the real answer when a lookup fails. The code never says which of the two a given path means.

The cost is highest in pullDataFlowEntry. Its final return value serves three different outcomes: the value read from the plugin context, whatever the superclass returns, and the null left over when a context entry writes nothing. That last one matters most, because a context entry that cannot be served deliberately does not fall back to the superclass. At present I can only see that by noticing that the inner block has no else and that the initial null therefore survives to the end. I want that case to be an explicit return null inside the context branch.

So the context branch returns by itself in both cases. The inner block declares value where it is read from the PluginProcessReference, puts it on the target and returns it. If that block is not entered, the branch returns null. With both paths leaving the method there, the else is no longer needed, and the call to super.pullDataFlowEntry becomes the plain last statement for entries where getFromPluginContext is false. I keep the read before the putProperty call, so if either throws, it does so at the same moment and with the same effects as now.

The two name lookups get the same treatment with early exits. getFromFieldName returns null when the from field is null, returns null again when its literal value is null, and otherwise returns paramAss.getText(). getToFieldName follows the same shape through getField and fdr.getName(). The order of the calls does not change, and each getter is still called at most once, only after the object before it is known to be there.

Take an entry whose from field has a literal value with the text "userName". Under the present lines fromFieldName starts as null, becomes "userName" two conditions down and is returned at the end. Under the new lines both guards are passed and getText() returns "userName" directly. For an entry whose from field is null, the present code skips the outer block and returns the initial null, while the new code returns null at the first guard. The caller gets the same answer in both cases.

I consider folding the two lookups into one shared helper, since they look like twins. They walk different types, though: a FromField to a ParameterAssignment and its text, against a ToField to a FieldDefinitionReference and its name. A common method would need an interface or callbacks to bridge them, which is more machinery than the handful of lines it would save. Turning the context check in pullDataFlowEntry around, so that the superclass case comes first, would also work, but it would shift the whole context block for little gain and pull that method out of step with the comment that introduces the branch.

One edge case needs care. If getText() or getName() itself returns null, that null still goes straight back, exactly as it does through the variable. Likewise, if getContextFieldValue gives a Java null, it is still handed to putProperty and then returned. I add no check for either, because that would change behaviour. The method signatures also stay put, so PluginProcessConstructor, which creates these prototypes, and PluginProcessReference, which casts its process to this class, are unaffected.

A test should pin down the outcomes of pullDataFlowEntry separately. A context entry with both names resolved returns the context value and puts that same value on the target under the destination name. A context entry with no from field, or with no literal value in it, returns null, leaves the target alone and does not reach the superclass. An entry without the context flag returns whatever the superclass returns. A missing to field, and a to field without a field definition, deserve the same null check.

@@ -96,8 +96,6 @@
                                                 "with a null data flow entry");
         }
         
-        ESValue value = null;
-     
         // Entries flagged as coming from the plugin context are served from the context held by
         // the child reference; all others go through the superclass's normal data flow.
         if (entry.getFromPluginContext())
@@ -111,17 +109,16 @@
             {
                 // Relies on the child reference of a plugin process being a
                 // PluginProcessReference; any other type makes the cast throw ClassCastException.
-                value = ((PluginProcessReference)this.childReference).getContextFieldValue(fromFieldName);
+                ESValue value = ((PluginProcessReference)this.childReference).getContextFieldValue(fromFieldName);
                 
                 target.putProperty(toFieldName, value, toFieldName.hashCode());
+                return value;
             }
-        }
-        else
-        {
-            value = super.pullDataFlowEntry(entry, target);
-        }
-        
-        return value;
+            
+            return null;
+        }
+        
+        return super.pullDataFlowEntry(entry, target);
     }
     
     public int getPluginID()
@@ -288,19 +285,19 @@
      */
     private String getFromFieldName(DataFlowEntry entry)
     {
-        String fromFieldName = null;
-        
         DataFlowEntry.FromField fromField = entry.getFromField();
-        if (fromField != null)
-        {
-            ParameterAssignment paramAss = fromField.getLiteralValue();    
-            if (paramAss != null)
-            {
-                fromFieldName = paramAss.getText();
-            }
-        }
-        
-        return fromFieldName;
+        if (fromField == null)
+        {
+            return null;
+        }
+        
+        ParameterAssignment paramAss = fromField.getLiteralValue();
+        if (paramAss == null)
+        {
+            return null;
+        }
+        
+        return paramAss.getText();
     }
     
     /**
@@ -309,18 +306,18 @@
      */
     private String getToFieldName(DataFlowEntry entry)
     {
-        String toFieldName = null;
-
         DataFlowEntry.ToField toField = entry.getToField();
-        if (toField != null)
-        {
-            FieldDefinitionReference fdr = toField.getField();
-            if (fdr != null)
-            {
-                toFieldName = fdr.getName();
-            }
-        }
-        
-        return toFieldName;
+        if (toField == null)
+        {
+            return null;
+        }
+        
+        FieldDefinitionReference fdr = toField.getField();
+        if (fdr == null)
+        {
+            return null;
+        }
+        
+        return fdr.getName();
     }
 }
